The fireworks team ranking entry has no way to describe itself when something looks wrong on screen. Rank, firework count and leader id arrive as text, and member counts can be missing. Nothing in the class reports any of this, so a bad row shows up as a missing medal, a "null/10" member label or an odd count, and nobody can tell why. We need a compact, log-friendly description of a ranking entry and a way to list the values that callers cannot use as they are. The object's data, getters and setters must stay exactly as they are.

The class is a plain holder for one row of the team fireworks ranking. It keeps the celebrity the team belongs to, the group's id, name, logo, level and status, the leader, and the member counts, each behind a getter and setter that accepts anything. The header comment already warns that several values that look numeric or boolean are kept as Strings and that callers must parse them. In practice `rank`, `fireworks`, `joined` and `leaderUserId` are text, while `currentMember`, `maxMember`, `groupLevel` and `groupStatus` are boxed Integers that can be null.

Elsewhere in the program these values go straight into the UI. The adapter compares the rank against "1", "2" and "3" to choose a medal, feeds `getCurrentMember()+"/"+getMaxMember()` into a text view, and formats the fireworks string into a label. When the server sends something unexpected, the failure is quiet. A rank of " 1" or "01" gets no medal. A null member count shows up as "null/10". A fireworks value that is not a number is printed as it is. The class gives no help in finding out which field was at fault, because it has no readable form and no way to say what is wrong with it.

I want two things, both in the class itself. The first is a one-line summary meant for log output. The second is a list of concrete problems found in the current values. The summary includes the problem list when it is not empty, so a single log call at the place where a row is bound or received tells the whole story. Both are read-only and never change a field. The setters stay free of checks, which matters because a JSON mapper probably fills the object through them, and throwing or normalising there would change what callers get today.

I could override `toString` instead of adding a named method. I decide against that. A `toString` tends to get used in places nobody planned for, such as string concatenation and debugger displays, and I want the diagnostic text to be something a caller asks for on purpose. A named `describeForLog()` says what it is for. I also keep the problem check as a separate public `findProblems()` returning `List<String>`, so a caller can branch on whether a row is usable without parsing log text.

I choose the problems from what the callers actually depend on. A missing `groupId` matters because the group id is passed on when opening team details and when applying to join. `rank` must be a whole number written exactly as the callers expect, so I test it with `Long.parseLong` on the raw string, without trimming. That way " 1" is reported, which is right, since `"1".equals(" 1")` is false and the medal would be lost. `fireworks` is a firework count, so it should probably also be a whole number, and I apply the same test. For `leaderUserId` I only report a non-null value that is not numeric, because a team without a known leader id is not necessarily broken. The field comment already contrasts it with a Long user id elsewhere.

For the member counts, the check has three branches that do not overlap. If either count is null, I report "member count is incomplete" with both values. Otherwise, if either is negative, I report that. Otherwise, if `currentMember > maxMember`, I report that the current members exceed the maximum. Equal counts are fine, since a full team is normal. A null `groupStatus` is also reported, because the adapter's status branches all depend on it and a null there probably means none of them apply.

I deliberately leave `joined` and `joinPermission` unchecked. The `joinPermission` comment says that no fixed set of values is checked, and that stays true. For `joined`, the callers go through a shared boolean helper whose accepted spellings live outside this class. Guessing them here would produce false alarms. I also leave `groupLogo`, `leaderAvatar`, `leaderUsername` and `celebrityName` out of the problem list, since empty images or names are display choices and not data errors.

In the summary I include the identifiers and the values that drive layout: group id and name, rank, fireworks, members as "current/max", level, status, joined, join permission, celebrity id and leader id. I leave out the leader's username and avatar URL. They add nothing to diagnosing a ranking row and they are personal data that should not end up in logs. Null fields are printed as "null" on purpose, so a missing value stands out rather than hiding behind a default. In problem messages, string values are quoted through a small `quote` helper, so an empty string and a value with stray spaces can both be seen.

Here are two examples. First, a row with rank "1", fireworks "1200", currentMember 12, maxMember 10 and a non-null group id and status. Today nothing reports anything and the adapter shows "12/10". With the new methods, `findProblems()` returns the single entry "current members exceed maximum: 12/10", and `describeForLog()` ends with ", problems=[current members exceed maximum: 12/10]}". Second, a row with rank " 2", fireworks null, currentMember null, maxMember 10. Here the list holds "rank is not a whole number: \" 2\"", "fireworks is not a whole number: null" and "member count is incomplete: null/10", in that order. That explains at once why the row lacks a medal and shows "null/10".

The helper `isWholeNumber` returns false for null and otherwise relies on `Long.parseLong`, which also rejects the empty string, so no separate empty check is needed. Using Long rather than Integer avoids flagging large firework totals or leader ids as malformed just because they exceed the int range. The helper does accept a leading sign, so "+1" passes. A caller comparing against "1" would still miss it, but a signed rank is unlikely, and rejecting signs would mean writing a parser by hand.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. Nothing else in the class has to change in behaviour. The header comment still says the setters do no checks, and I extend it to point at the new diagnostics. I add a line each to the `rank`, `fireworks` and `leaderUserId` comments saying what the check expects of them, so a reader of the field sees the rule next to it. Every existing getter and setter keeps its signature and result, so the adapter, fragment and view model compile and behave as today.

A test should pin down these cases: a fully valid row yields an empty list and a summary without a "problems=" part; rank " 1" is reported while "1" is not; a null leaderUserId is not reported while "abc" is; equal member counts pass while 11/10, -1/10 and null/10 each produce exactly the one matching message; and the summary never contains the leader's username or avatar.

@@ -2,10 +2,14 @@
  * Describes one group in a fireworks team ranking: the celebrity it is tied to, the group's
  * identity, logo, level and status, its leader, and its member counts. All fields are plain data
  * with getters and setters and no checks. Several values that look numeric or boolean are kept as
- * Strings, so callers must parse them.
+ * Strings, so callers must parse them. For diagnostics, describeForLog() gives a one-line summary
+ * and findProblems() lists values that callers cannot use as they are; neither changes a field.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireWorkTeamRankResponse {
 
     private String celebrityId;
@@ -16,10 +20,12 @@
     private Integer currentMember;
     /**
      * 烟花数量
+     * Expected to hold a whole number; findProblems() reports it otherwise.
      */
     private String fireworks;
     /**
      * 排名
+     * Expected to hold a whole number written exactly, without spaces; findProblems() reports it otherwise.
      */
     private String rank;
 
@@ -39,6 +45,7 @@
     private String leaderAvatar;
     /**
      * leaderUserId is a String, unlike FireWorkUser.userId, which is a Long.
+     * A non-null value that is not numeric is reported by findProblems().
      */
     private String leaderUserId;
     private String leaderUsername;
@@ -111,6 +118,31 @@
         return rank;
     }
 
+    /**
+     * Builds a one-line summary of this team for log output. Null fields are printed as "null",
+     * so a missing value stays visible instead of being hidden behind a default. The leader's
+     * username and avatar are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("FireWorkTeamRank{");
+        builder.append("groupId=").append(groupId)
+                .append(", groupName=").append(groupName)
+                .append(", rank=").append(rank)
+                .append(", fireworks=").append(fireworks)
+                .append(", members=").append(currentMember).append('/').append(maxMember)
+                .append(", groupLevel=").append(groupLevel)
+                .append(", groupStatus=").append(groupStatus)
+                .append(", joined=").append(joined)
+                .append(", joinPermission=").append(joinPermission)
+                .append(", celebrityId=").append(celebrityId)
+                .append(", leaderUserId=").append(leaderUserId);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
     public void setCelebrityId(String celebrityId) {
         this.celebrityId = celebrityId;
     }
@@ -174,4 +206,52 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Lists the values that callers cannot use as they are: a missing group id or status, text
+     * fields that should hold whole numbers but do not, and member counts that do not fit
+     * together. An empty list means nothing was found; the fields themselves are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (groupId == null) {
+            problems.add("groupId is missing");
+        }
+        if (!isWholeNumber(rank)) {
+            problems.add("rank is not a whole number: " + quote(rank));
+        }
+        if (!isWholeNumber(fireworks)) {
+            problems.add("fireworks is not a whole number: " + quote(fireworks));
+        }
+        if (leaderUserId != null && !isWholeNumber(leaderUserId)) {
+            problems.add("leaderUserId is not numeric: " + quote(leaderUserId));
+        }
+        if (currentMember == null || maxMember == null) {
+            problems.add("member count is incomplete: " + currentMember + "/" + maxMember);
+        } else if (currentMember < 0 || maxMember < 0) {
+            problems.add("member count is negative: " + currentMember + "/" + maxMember);
+        } else if (currentMember > maxMember) {
+            problems.add("current members exceed maximum: " + currentMember + "/" + maxMember);
+        }
+        if (groupStatus == null) {
+            problems.add("groupStatus is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
